The wizard step indicator only spaces its items properly when it lays them out in a row. Set to vertical orientation, the items stack with no gap and out of line. Support a vertical indicator with evenly spaced, aligned items, leaving the horizontal look unchanged.

The indicator extends LinearLayout, so a layout file can already ask for vertical orientation, but the loop that creates the items assumes a row. Every item after the first gets ub_double_padding as its leftMargin, whatever the orientation. In a column that margin pushes items sideways and does nothing to separate them. There is a second, quieter problem: the first item is added without layout params, so LinearLayout supplies its default, which is wrap-content in both directions for a row but full width for a column. The first image would then be sized differently from the rest.

I therefore want to do two things in the loop: give every item explicit wrap-content params, and pick the margin side from getOrientation(). The superclass constructor has already read the orientation attribute by the time the loop runs, so no new attribute is needed. A custom one would only duplicate what LinearLayout offers and could contradict it. A divider drawable would also give gaps, but it needs a new resource for something a margin handles.

Take three items and call the padding G. In a row, the left margins are 0, G, G today and stay so, and the first item's explicit params equal the default it gets now. In a column, today's left margins are also 0, G, G, with top margins all 0 and a full-width first item. Afterwards the top margins are 0, G, G, the left margins are all 0, and all three items wrap their content.

With a single item there is no gap in either orientation. The margins are chosen once, at construction, so calling setOrientation later does not move them; the class comment should say that the layout's orientation is what counts. AffordabilityWizardDialog only calls setStep on the indicator, which is unaffected. Its layout is probably horizontal, but that is worth checking. A test should inflate both orientations and pin the margins and the first item's width.

@@ -10,7 +10,9 @@
 
 import au.com.melnelin.urhome.R;
 
-/** Indicates the current wizard step in the form of small round items. */
+/** Indicates the current wizard step in the form of small round items.
+  * The items form a row or a column, depending on the orientation set in the layout file.
+  */
 public class AffordabilityWizardStepIndicator extends LinearLayout {
 
     /** Step indicator constructor.
@@ -41,17 +43,23 @@
         for (int i = 0; i < stepCount; ++i) {
             ImageView view = new ImageView(context);
 
-            // Only items after the first get a left margin, so the gap sits between items and not
+            // Set for every item, because the default in a vertical layout is the full width.
+            LayoutParams layoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            // Only items after the first get a margin, so the gap sits between items and not
             // before the first one.
             if (i > 0) {
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                int gap = getResources().getDimensionPixelSize(R.dimen.ub_double_padding);
 
-                layoutParams.leftMargin
-                        = getResources().getDimensionPixelSize(R.dimen.ub_double_padding);
+                if (getOrientation() == VERTICAL) {
+                    layoutParams.topMargin = gap;
+                } else {
+                    layoutParams.leftMargin = gap;
+                }
+            }
 
-                view.setLayoutParams(layoutParams);
-            }
+            view.setLayoutParams(layoutParams);
 
             addView(view);
         }
